The offer list shows each offer's date range as month-day only. An offer that runs into another year looks wrong: one from May one year to June of the next reads "05-01~06-01", like a one-month offer. Rows whose dates fall in different years should show the years too. Same-year rows stay as they are.

Today bindOffer formats the start and end dates separately, both with the fixed "MM-dd" pattern, and joins them with "~". The year is dropped entirely. For two dates in the same year the row reads correctly. Once the end date falls in a later year, the row hides how long the offer really lasts. A range from 1 May one year to 1 June the next shows "05-01~06-01", which looks like a single month. A range from 20 December to 5 January shows "12-20~01-05", which at least looks backwards but still gives no year.

The fix is to pick the pattern per row. I keep "MM-dd" whenever both dates share a year and switch to "yyyy-MM-dd" when they don't. Both ends use the same pattern so the range stays symmetric. To find the years I call DisplayFormatter.formatDateTime with a "yyyy" pattern, the same way the row already calls it with "MM-dd". That way I don't have to assume how the Integer dates are encoded. Pulling the year out of the integer by arithmetic would tie the adapter to a storage format it otherwise never touches.

The year check only runs when both dates are present. A row missing one date keeps its current short output, whatever formatDateTime gives for null. I also guard against a null year string before comparing, since it is probably, but not certainly, never null for a non-null date. The header comment describes the row's date range, so it needs updating. So does the comment above the date line, which currently says "MM-dd" is always used.

For a start of 1 May 2024 and an end of 15 May 2024, both years read "2024". The row stays "05-01~05-15" both before and after. For 1 May 2024 to 1 June 2025, the row shows "05-01~06-01" today and "2024-05-01~2025-06-01" after the change. A test should pin down both cases, plus a row with one missing date, which should still use the short pattern. No caller is affected: OfferListFragment only constructs the adapter from its activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the offers held in TradeSessionState.offers, one row each with the instrument name and
- * code, a short offer type, a start~end date range and the client's offer status. getView reuses
+ * code, a short offer type, a start~end date range (month and day, with the year added when the
+ * two dates fall in different years) and the client's offer status. getView reuses
  * or inflates the row, looks up its text views into shared fields, and bindOffer fills them by
  * position. Type and status labels are string resources looked up by name, built from a prefix
  * plus the enum's value. The lookup uses the resources and package name captured at construction.
@@ -106,9 +107,18 @@
         Integer handoutDate = offerVo.getOfferStartDate();
         Integer lapseDate = offerVo.getOfferEndDate();
 
-        // Each date is formatted separately with "MM-dd" and the two are joined with "~". The
-        // result takes the form start~end.
-        dateText.setText(DisplayFormatter.formatDateTime(handoutDate, "MM-dd") + "~" + DisplayFormatter.formatDateTime(lapseDate, "MM-dd"));
+        // Both dates are formatted with one shared pattern and joined with "~", giving start~end.
+        // "MM-dd" is enough while both fall in the same year; when the years differ the short
+        // form would hide how long the offer runs, so the year is shown as well.
+        String datePattern = "MM-dd";
+        if (handoutDate != null && lapseDate != null) {
+            String handoutYear = DisplayFormatter.formatDateTime(handoutDate, "yyyy");
+            String lapseYear = DisplayFormatter.formatDateTime(lapseDate, "yyyy");
+            if (handoutYear != null && !handoutYear.equals(lapseYear)) {
+                datePattern = "yyyy-MM-dd";
+            }
+        }
+        dateText.setText(DisplayFormatter.formatDateTime(handoutDate, datePattern) + "~" + DisplayFormatter.formatDateTime(lapseDate, datePattern));
 
         // get offer status enum
         ClientOfferStatus clientOfferStatus = offerVo.getClientOfferStatus();
